When the recursive walk of a media directory fails partway, files it had already found are thrown away, and the depth-limited fallback cannot find again those that lie too deep. Such photos never reach the media scanner. Keep everything found before the failure, together with the fallback's results, with each file listed once.

When the walk ends with an error, the present code logs it, calls arrayList.clear() and refills the list with collectFiles(file, arrayList, 6). The clearing is there so that no file is added twice, but it also drops results that were perfectly good. The 6 is a depth limit, so the fallback cannot restore anything the walk found below that level. One unreadable folder late in the tree can therefore cost deep files that had nothing to do with it.

I want the union of both results. Simply leaving out the clear() would put every shallow file the walk had already found in the list twice, which is exactly what the comment guards against. Raising the limit is tempting, but a bound on a listFiles recursion probably also protects against linked folders that loop, so I leave it at 6. Collecting the fallback into its own list and merging both through a LinkedHashSet removes duplicates by File equality, which compares paths, and keeps a stable order: the walk's files first, then whatever only the fallback found. Both start from the same file, so the same entry should give the same path on either side. I refill arrayList rather than replace it, because the walk's lambda probably captures it and it must stay effectively final.

Take a root holding a.jpg and a/b/c/d/e/f/g/deep.jpg, where the walk collects both and then fails on another folder. Today the list is cleared and the fallback brings back only a.jpg, since deep.jpg sits seven folders down. With the merge the list holds a.jpg and deep.jpg, one entry each. If the walk fails before it finds anything, the result is just the fallback's list, as now.

Deep files the walk had not reached before failing are still missed; this only stops us losing what we already had. The number of files reported for a failed walk probably rises accordingly. The isEmpty() check still triggers collectFiles, but after a failed walk only if both sources found nothing, so its comment needs correcting. A test should force a walk failure after a deep file has been collected, then check that the deep file survives and that shallow files appear once.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Stream;
 import kotlin.Unit;
@@ -249,15 +250,20 @@
                 result = new Failure(th2);
             }
             Throwable error = ResultKt.exceptionOrNull(result);
-            // Partial results from a failed walk are cleared before the fallback, so no file is
-            // added twice.
+            // Files found before a walk failed are kept, since they can lie deeper than the
+            // fallback goes; merging through a set keeps a file found by both from being added
+            // twice.
             if (error != null) {
                 Log.w("MediaStoreRegistrar", "Files.walk failed for " + file + " — falling back to listFiles", error);
+                ArrayList fallbackFiles = new ArrayList();
+                collectFiles(file, fallbackFiles, 6);
+                LinkedHashSet merged = new LinkedHashSet(arrayList);
+                merged.addAll(fallbackFiles);
                 arrayList.clear();
-                collectFiles(file, arrayList, 6);
-            }
-            // An empty walk result also triggers the fallback; after a failed walk whose fallback
-            // found nothing, collectFiles runs a second time.
+                arrayList.addAll(merged);
+            }
+            // An empty walk result also triggers the fallback; when a failed walk and its fallback
+            // both found nothing, collectFiles runs a second time.
             if (arrayList.isEmpty()) {
                 collectFiles(file, arrayList, 6);
             }
